The permission dialog shown at splash lists the permission groups the app still lacks and tells the user where to grant them (Settings, Apps, app name, Permissions). It decides which rows to show only once, when its view is created. A user who follows the path, grants a permission and comes back still sees that permission listed as missing. The same happens after granting through a system permission prompt while the dialog is up. The list should always match the current grant state whenever the dialog is in front of the user, so it never asks for something already granted.

Today `onCreateView` calls `PermissionUtil.hasPermissions` twice, once with `MichatBaseActivity.readPhoneStatePerms` and once with `MichatBaseActivity.writeExternalStoragePerms`. Each result sets `rvReadphone` and `tvWriteex` to GONE when the group is granted and VISIBLE when it is missing. That code runs when the view is inflated and never again.

The dialog's own text sends the user away to grant permissions. The content line reads "路径：设置-应用-" plus the app name plus "-权限", which is a path into the system settings. Users are expected to leave, grant something and return, and at exactly that moment the decision is stale. For example, suppose the dialog opens with phone state and storage both missing, so `phoned` and `written` are false and both rows are VISIBLE. The user grants storage in settings and comes back. The fragment's view is not rebuilt, so `tvWriteex` is still VISIBLE and the dialog keeps asking for storage. The only way to a correct list today is to dismiss and reopen the dialog.

The fix is to make the visibility decision at a point that runs both after the view is created and whenever the user comes back to the dialog. `onStart` is already overridden and empty, so it is tempting. It does run again after returning from a full-screen settings activity, because the host activity was stopped. It does not run after a system runtime-permission prompt, though. That prompt is translucent and only pauses the host, so coming back triggers `onResume` but not `onStart`. The splash flow probably asks for these permissions that way as well. `onResume` covers both returns, and it always follows `onCreateView` on first display, so it also covers the initial state. I add an `onResume` override and leave `onStart` exactly as it is.

The checks themselves move unchanged into a private `refreshPermissionRows` method, and `onResume` calls it after `super.onResume()`. The if/else shape, the GONE/VISIBLE choice and the two permission groups all stay as they are. I do not keep a copy of the checks in `onCreateView`. `onResume` runs before the dialog's first frame is drawn, so a second check at creation would be duplicate work with no visible benefit. It would also leave two places that must agree. The comment in `onCreateView` that described the per-row rule becomes false where it stands, so I replace it with a short note saying visibility is settled in `onResume` and why. The example about storage granted and phone state missing moves to the new method's comment, where it still holds. The class comment at the top says `onCreateView` does the checking, so it needs rewording too.

Another option is to call `dismiss()` once both groups are granted. That changes what the confirm and cancel listeners see, because the caller may rely on those clicks to continue the splash flow, and the task does not ask for it. I only keep the rows truthful. If both groups end up granted, both rows are GONE, which is the same outcome `onCreateView` produces today when the dialog opens with everything granted. The title, content text and listener wiring in `onCreateView` stay untouched.

Edge cases are few. The bound views are non-null whenever `onResume` runs. ButterKnife binds them in `onCreateView`, and `onDestroyView` only unbinds after the fragment has left the resumed state, so no null guard is needed. `getContext()` is attached during `onResume`, which was already assumed when the call sat in `onCreateView`. If a permission is revoked in settings while the dialog is up, the row now reappears on return, and that is equally correct. Repeated resumes only repeat two cheap permission queries and set the same visibility again.

Nothing outside this class needs to change. The activity that constructs the dialog with its two listeners keeps using the same constructor. The generated view binder keeps binding the same public fields, and no public name changes.

Two examples with concrete values. First, the dialog opens with storage granted and phone state missing. Before and after the change, `phoned` is false and `written` is true, so `rvReadphone` is VISIBLE and `tvWriteex` is GONE. The only difference is that the values are computed in `onResume`. Second, the user then grants phone state through the settings path and returns. Before the change `rvReadphone` stays VISIBLE, because nothing re-checks. After the change `onResume` computes `phoned` as true, `rvReadphone` becomes GONE, and the dialog shows no rows.

A test should pin down that the row state follows the grant state across a pause and resume, not just at creation. Open the dialog with both groups denied and check that both rows are visible. Then grant one group, drive the fragment through pause and resume without recreating the view, and check that only the remaining row is visible. A third case revokes a group before resuming and expects its row to return.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog listing the permissions the app still lacks and the settings path where they can
- * be granted. onCreateView checks the phone-state and external-storage permission groups from
- * MichatBaseActivity through PermissionUtil, and shows a row only for a group not yet granted. The
- * confirm, cancel and close views get the listeners passed to the two-argument constructor.
+ * be granted. Every time the dialog resumes it checks the phone-state and external-storage
+ * permission groups from MichatBaseActivity through PermissionUtil, and shows a row only for a
+ * group not yet granted, so the list stays current after the user grants something in the system
+ * settings or a permission prompt and comes back. The confirm, cancel and close views get the
+ * listeners passed to the two-argument constructor.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -81,21 +83,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Each check decides whether its row is shown: a granted group hides the row, a missing
-        // one shows it. For example, storage granted but phone state missing leaves only
-        // rvReadphone visible.
-        boolean phoned = PermissionUtil.hasPermissions(getContext(), MichatBaseActivity.readPhoneStatePerms);
-        boolean written = PermissionUtil.hasPermissions(getContext(), MichatBaseActivity.writeExternalStoragePerms);
-        if (phoned) {
-            rvReadphone.setVisibility(View.GONE);
-        } else {
-            rvReadphone.setVisibility(View.VISIBLE);
-        }
-        if (written) {
-            tvWriteex.setVisibility(View.GONE);
-        } else {
-            tvWriteex.setVisibility(View.VISIBLE);
-        }
+        // Row visibility is not decided here: refreshPermissionRows() runs from onResume, which
+        // follows view creation and also every return from the system settings or a permission
+        // prompt, so a group granted in the meantime no longer keeps its row.
         // The title and the settings path (Settings, Apps, app name, Permissions) are built from
         // the app name at runtime.
         String appName = getResources().getString(R.string.appname);
@@ -111,6 +101,26 @@
         return view;
     }
 
+    /**
+     * Each check decides whether its row is shown: a granted group hides the row, a missing one
+     * shows it. For example, storage granted but phone state missing leaves only rvReadphone
+     * visible. Called on every resume so the rows follow the current grant state.
+     */
+    private void refreshPermissionRows() {
+        boolean phoned = PermissionUtil.hasPermissions(getContext(), MichatBaseActivity.readPhoneStatePerms);
+        boolean written = PermissionUtil.hasPermissions(getContext(), MichatBaseActivity.writeExternalStoragePerms);
+        if (phoned) {
+            rvReadphone.setVisibility(View.GONE);
+        } else {
+            rvReadphone.setVisibility(View.VISIBLE);
+        }
+        if (written) {
+            tvWriteex.setVisibility(View.GONE);
+        } else {
+            tvWriteex.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -124,6 +134,16 @@
     }
 
     /**
+     * Re-checks the permission groups; onResume (unlike onStart) also runs after a translucent
+     * system permission prompt closes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionRows();
+    }
+
+    /**
      * Stores the listeners that onCreateView attaches; either may be null.
      */
     public SplashPermissionDialog2(View.OnClickListener confirmlistener, View.OnClickListener cancellistener) {
